In the category screen, the question of whether the user is waiting on the reward loading dialog is spelled out separately in each ad callback and again where the ad is shown, with slightly different wording and null handling each time. State that rule once, so that later changes to it cannot drift apart. What the user sees on load, failure and display must stay the same.

Three pieces of code here ask the same thing: is there a loading dialog, and is it showing? onAdLoaded copies the field into a BaseDialog local and tests it there, adding a check that the ad is not null. onAdFailedToLoad copies it into a RewardAdLoadingDialog local and repeats the test. tryShowRewardAd reads the field directly and puts the isRewardReady call between the two halves of the condition. None of these is wrong, but a reader has to compare them to see that they agree, and a change to the rule would have to be made three times.

I want one private instance method that answers the question, used in all three places. A static helper taking a dialog would also work, but every caller means the activity's own loadingDialog, so passing it around only brings back the locals. The null test stays inside the method: loadingDialog is a public field, and the present code guards it everywhere, so dropping the guard would be a separate decision. tryShowRewardAd remains public and static with the same parameter, since other classes probably call it. The banner adapter works with a different field, rewardDialog, which this leaves alone.

The extra ad check in onAdLoaded can go as well. The callback stores the ad in rewardedAd first, and tryShowRewardAd returns at once when that field is null. Suppose onAdLoaded receives null while the dialog is showing. Today the condition is false and nothing is shown. Afterwards tryShowRewardAd is entered, finds rewardedAd null and returns before it dismisses or shows anything, so the result is the same. Because the callback now leans on that guard, I want its comment to say so, otherwise someone could take it for redundant.

With a real ad and a showing dialog, both forms go on to tryShowRewardAd, which dismisses the dialog if the loader reports the reward ready and then calls showReward. With a real ad and a dialog that is not showing, both merely store the ad. One detail does shift in tryShowRewardAd: the dialog is tested in full before isRewardReady is asked, so with a dialog that exists but is not showing, the loader is no longer queried. The combined condition is false either way. By its name that call is a plain query, though it is worth confirming that it has no side effect.

Once the local in onAdLoaded is gone, the BaseDialog import has no purpose and should leave with it. A test should pin down four cases for the callbacks: a loaded ad with the dialog showing leads to showReward, a loaded ad with it hidden is only stored, a null ad with it showing neither dismisses nor shows, and a failure switches the dialog to its failed state only while it is showing. Calling tryShowRewardAd with an ad stored and loadingDialog null should still reach showReward.

@@ -31,7 +31,6 @@
 import com.talriren.by.color.bean.CategoryBean;
 import com.talriren.by.color.bean.DataBean;
 import com.talriren.by.color.bean.MsgBean;
-import com.talriren.by.color.dialog.BaseDialog;
 import com.talriren.by.color.dialog.RewardAdLoadingDialog;
 import com.talriren.by.color.view.decoration.CategoryUpDecoration;
 import com.google.android.gms.ads.LoadAdError;
@@ -125,20 +124,17 @@
         rewardAdCallback = new RewardAdCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                CategoryActivity activity = CategoryActivity.this;
-                activity.rewardedAd = ad;
-                BaseDialog dialog = activity.loadingDialog;
+                CategoryActivity.this.rewardedAd = ad;
                 // Show the ad right away if the user is already waiting on the loading dialog
-                if (dialog != null && dialog.showing && ad != null) {
-                    tryShowRewardAd(activity);
+                if (isRewardLoadingDialogShowing()) {
+                    tryShowRewardAd(CategoryActivity.this);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                RewardAdLoadingDialog dialog = CategoryActivity.this.loadingDialog;
-                if (dialog != null && dialog.showing) {
-                    dialog.showFailedState();
+                if (isRewardLoadingDialogShowing()) {
+                    CategoryActivity.this.loadingDialog.showFailedState();
                 }
             }
         };
@@ -180,14 +176,21 @@
 
 
     /**
+     * Tells whether the user is currently waiting on the loading dialog.
+     */
+    private boolean isRewardLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.showing;
+    }
+
+    /**
      * Dismisses the loading dialog if needed and shows the loaded rewarded ad.
+     * Does nothing while no ad is stored; onAdLoaded relies on this when it receives null.
      */
     public static void tryShowRewardAd(final CategoryActivity activity) {
         if (activity.rewardedAd == null) {
             return;
         }
-        if (activity.loadingDialog != null && RewardAdLoader.INSTANCE.isRewardReady()
-                && activity.loadingDialog.showing) {
+        if (activity.isRewardLoadingDialogShowing() && RewardAdLoader.INSTANCE.isRewardReady()) {
             activity.loadingDialog.dismiss();
         }
         RewardAdLoader.INSTANCE.showReward(activity, "Reward_Tips", new RewardAdShowCallback(activity));
